The recorder's progress dialog can already be closed with the back key, but whoever started the long operation is never told. Callers should be able to supply an optional cancel callback when showing the dialog, so a back-key cancel can stop the work behind it.

showThemedProgressDialog builds one shared ProgressDialog and reuses it. It sets setCanceledOnTouchOutside(false) but never calls setCancelable, so the platform default applies and the back key still cancels the dialog. Nothing is attached to that cancel. The spinner disappears while the recording or processing it stood for keeps running, and the screen has no hook for stopping it or restoring its controls.

The fix is a four-argument form of showThemedProgressDialog that also takes a DialogInterface.OnCancelListener. The existing three-argument method passes null to it, and showProgressDialog still goes through that method. Existing calls such as showProgressDialog("", message) therefore compile and behave as they do now. I am not making the dialog non-cancelable instead. That would take away the only way a user has to back out of a stuck operation, and it would change behaviour that current screens rely on. Setting the listener once inside the creation block would also be wrong. The dialog is shared, so a listener from a first caller would still fire for a later caller that never asked for one.

For that reason the listener is set on every call, right after the message is set, and null clears any earlier listener. Take a call with theme -1, message "x" and a listener L. Today no callback exists, and a back press only hides the dialog. With the new form, a back press hides the dialog and then calls L. A later showProgressDialog("", "y") sets the listener back to null, so another back press calls nothing, which is today's behaviour. dismissProgressDialog and onStop call dismiss, not cancel, so closing the dialog from code or through the lifecycle never triggers the listener. The only new import is DialogInterface.

A test should check three things. Cancelling after the four-argument call reaches the listener exactly once. A later call without a listener leaves nothing attached. dismissProgressDialog does not trigger the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.jalrirex.readilyshoot.model.MediaObject;
@@ -49,6 +50,19 @@
      * @param theme   样式
      */
     public ProgressDialog showThemedProgressDialog(String title, String message, int theme) {
+        return showThemedProgressDialog(title, message, theme, null);
+    }
+
+    /**
+     * 显示进度框，按返回键取消时通知调用方
+     *
+     * @param title          标题
+     * @param message        内容
+     * @param theme          样式
+     * @param cancelListener 取消回调，可为 null
+     */
+    public ProgressDialog showThemedProgressDialog(String title, String message, int theme,
+                                                   DialogInterface.OnCancelListener cancelListener) {
         // Style, theme and window feature are applied only when the dialog is built, so a later
         // call with another theme reuses the existing dialog unchanged. requestWindowFeature must
         // run before the dialog is first shown, which is why it sits in this creation block.
@@ -69,6 +83,9 @@
             progressDialog.setTitle(title);
         }
         progressDialog.setMessage(message);
+        // The listener is replaced on every call, so a caller that passes none never receives a
+        // cancel meant for an earlier caller of the shared dialog.
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
         return progressDialog;
     }
